Dumping a compilation unit and asking it for its source span both do more work per call than they need to. The whole tree is written out through the unit's padded printing, which builds the deeper indent three times and joins large child texts into a buffer that may have to grow several times. The span lookups read the same public fields and list sizes repeatedly. Both should do the minimum work per call, while keeping the printed text, the span tokens and their null cases exactly as they are today.

The unit's padded printer is one expression: pad, the package declaration printed at pad + "  ", a newline, pad, the imports printed through the inherited list printer at pad + "  ", a newline, pad, the types the same way, and a final newline. The deeper indent is therefore built three separate times, and the three child texts, which for a real file are dominated by the type declarations, get joined in one chained concatenation. The writer visitor hands v.toString() to its output, and the parameterless toString probably delegates to this padded form. So one whole-file dump passes through here, and the type text can be most of the file's tree.

How that chained concatenation is lowered depends on the compiler target. On an older target it is probably a plain builder with its default small capacity that has to reallocate and copy as the big child strings arrive. On a newer target it is sized better, but the indent is still rebuilt three times either way. I want a form that is cheap on every target: build the child indent once, render each of the three parts once in the same order as today, add up their lengths, and allocate one builder of exactly that size.

The length works out directly from the output shape. The result is three copies of pad, the three part texts, and three newline characters, so the capacity is three times the pad length, plus the three part lengths, plus 3. For pad "" with parts of length 12, 40 and 900, today the indent "  " is built three times and the buffer may grow several times on the way to 955 characters; afterwards "  " is built once and a single 955-character builder is filled without growing. For pad "  " the same parts give 6 + 952 + 3 = 961.

A null pad needs care, because concatenation turns it into the text "null" while calling length() on it would throw. I take the pad length from the child indent instead: childPad is pad + "  ", which is never null, and its length minus 2 equals the length of whatever pad renders as. StringBuilder.append with a null String appends "null", the same four characters concatenation produces, so a null pad gives "null  " as the child indent and "null" at the start of each line, exactly as now.

The evaluation order stays as well. Today the package is printed first, then the imports, then the types, left to right; I render them into locals in that same order, so any side effects in child printers occur in the same sequence. The list printer is the inherited one and keeps deciding how lists look; I only call it once per list with the shared indent.

The span methods are called wherever a diagnostic or a translation step needs the unit's position, and they reach deep into the tree. The deep recursion into the last type's endToken is inherent and stays. What I can remove is the repeated bookkeeping around it: endToken reads typeDeclarations four times and calls size() twice before indexing, and the same for the imports; beginToken reads the package field twice and each list three times. I read each field into a local once, test emptiness with isEmpty() in beginToken, and in endToken take the size once and reuse it for both the test and the index. If these lists are ever wrapped views, each avoided call is one avoided delegation; with plain array lists it is simply fewer calls.

I considered keeping the computed begin and end tokens on the unit, but the lists are public fields that any code can reassign or mutate, so a stored answer could go stale; every call has to look at the current lists. I also considered writing the whole tree into one shared builder passed down through children, but that needs cooperation from every node type, not just this one.

Behaviour of the span lookups must not move. beginToken still prefers a non-null package declaration and returns its beginToken() even if that is null, then the first import, then the first type, then null; the existing comment stays accurate. For a default-constructed unit, the package declaration is non-null, so both before and after it returns whatever that declaration reports. endToken still prefers the last type, then the last import, then the package, then null; a unit with two imports and no types still ends at the second import's endToken().

The toString doc comment should say that each part is rendered once and joined into a buffer sized to the result, since that is now part of what the method promises about its cost; the description of the layout, with each part on its own line indented two spaces deeper than pad, stays true.

Edge cases: an empty import list and an empty type list still print whatever the inherited printer produces for an empty list, each followed by a newline; a null list is passed to that printer just as before, so whatever it does with null is unchanged. If a child printer returned null, concatenation would print "null" while length() would throw; I expect the printers to return strings, but that still has to be checked for the list printer.

A test should pin the exact printed text for pads "", "  " and null on a unit with a package, two imports and one type, comparing against the text the current expression produces, and should check that the returned string's length equals the computed capacity. For spans it should cover the default unit, a unit with null package and only imports, a unit with types, and a unit with everything null, asserting the same tokens and nulls as today.

@@ -44,13 +44,22 @@
 	
 	/**
 	 * Prints the package, then the imports, then the types, each on its own line and indented two
-	 * spaces deeper than pad.
+	 * spaces deeper than pad. Each part is rendered once, in that order, and joined into a buffer
+	 * sized to the exact length of the result.
 	 */
 	public String toString(String pad)
 	{
-		return pad + packageDeclaration.toString(pad + "  ") + "\n" + 
-		pad + toString(pad + "  ", importDeclarations) + "\n" + 
-		pad + toString(pad + "  ", typeDeclarations) + "\n";
+		String childPad = pad + "  ";
+		// childPad is never null; its length minus the two spaces is the printed length of pad
+		int padLength = childPad.length() - 2;
+		String pkg = packageDeclaration.toString(childPad);
+		String imports = toString(childPad, importDeclarations);
+		String types = toString(childPad, typeDeclarations);
+		StringBuilder sb = new StringBuilder(3 * padLength + pkg.length() + imports.length() + types.length() + 3);
+		sb.append(pad).append(pkg).append('\n');
+		sb.append(pad).append(imports).append('\n');
+		sb.append(pad).append(types).append('\n');
+		return sb.toString();
 	}
 	
 	public Object accept(CompilationUnitVisitor v)
@@ -69,29 +78,41 @@
 	 */
 	public TokenValue beginToken()
 	{
-		if(packageDeclaration != null)
-			return packageDeclaration.beginToken();
-		else if(importDeclarations != null && importDeclarations.size() > 0)
-			return importDeclarations.get(0).beginToken();
-		else if(typeDeclarations != null && typeDeclarations.size() > 0)
-			return typeDeclarations.get(0).beginToken();
-		else
-			return null;
+		PackageDeclaration pd = packageDeclaration;
+		if(pd != null)
+			return pd.beginToken();
+		List<ImportDeclaration> imports = importDeclarations;
+		if(imports != null && !imports.isEmpty())
+			return imports.get(0).beginToken();
+		List<TypeDeclaration> types = typeDeclarations;
+		if(types != null && !types.isEmpty())
+			return types.get(0).beginToken();
+		return null;
 	}
 	/**
 	 * Scans in reverse order, so the last type declaration wins; for example, a unit with imports
-	 * but no types ends at its last import.
+	 * but no types ends at its last import. Each field is read and each list is sized only once.
 	 */
 	public TokenValue endToken()
 	{
-		if(typeDeclarations != null && typeDeclarations.size() > 0)
-			return typeDeclarations.get(typeDeclarations.size() - 1).endToken();
-		else if(importDeclarations != null && importDeclarations.size() > 0)
-			return importDeclarations.get(importDeclarations.size() - 1).endToken();
-		else if(packageDeclaration != null)
-			return packageDeclaration.endToken();
-		else
-			return null;
+		List<TypeDeclaration> types = typeDeclarations;
+		if(types != null)
+		{
+			int n = types.size();
+			if(n > 0)
+				return types.get(n - 1).endToken();
+		}
+		List<ImportDeclaration> imports = importDeclarations;
+		if(imports != null)
+		{
+			int n = imports.size();
+			if(n > 0)
+				return imports.get(n - 1).endToken();
+		}
+		PackageDeclaration pd = packageDeclaration;
+		if(pd != null)
+			return pd.endToken();
+		return null;
 	}
 	
 	public File getSrcFile()
